The numeric output of the on/off damper macro can only ever be one of five fixed numbers: 15 normally, 13 in mode 21, 12 in mode 20, 10 when the running signal selects it, and 2 in mode 30. These are written straight into the block network, so a site that needs different values has no way to change them without rebuilding the macro. Each of these five values should be adjustable from the station like the existing settings. The defaults must stay exactly as they are, so that existing installations and the current tests behave the same.

Today the numeric output, output_714, comes out of a chain of four multiplexers in Execute. muxSetpoint chooses between the constants 15.0 and 13.0 according to compareMode21. muxSelect706 then replaces that result with the constant 12.0 when compareMode20 is equal. muxScale replaces it with 10.0 when FloatToInt(idtRunning.output[1]) is 1. Last of all, muxFinal replaces everything with 2.0 when compareMode30 is equal. All five numbers are float literals assigned to the multiplexer inputs on every pass.

The selection logic is this block's own job, and it is sound. The weak spot is that the values being selected cannot be changed. The macro already has settings that are exposed as properties and read on every pass: parameter_11 feeds the delay times and parameter_12 switches the damper command path. The five output values are the obvious remaining candidates for settings. A different plant may well want a different figure for one of them, and at present the only way to get one is to change the code.

I want five new double properties, one for each constant, each defaulting to the literal it replaces. Execute will read each one with the same pattern already used for parameter_11, a getDouble-based getter cast to float, and assign it to the multiplexer input where the literal sits now. The select wiring stays as it is, and so do the compares against 20, 21 and 30 and the order of the blocks. Only the constant inputs of the four multiplexers change source.

I considered a different route: one setting holding a list of values, in the same spirit as parameterList. I am not taking it. parameterList is the IEnvironment store for the CfDelay blocks, and setParameter overwrites it from parameter_11 on every pass, so it is the wrong home for user settings. It also throws on any index outside 0 to 2. Separate named properties match how parameter_11 and parameter_12 are exposed. They show up individually in the property sheet with their own defaults, and they need no index bookkeeping.

I am also not making the mode codes 20, 21 and 30 configurable. Those codes drive orCompares as well, which forces outputs 6, 7 and 8 to their 0.0 inputs. Changing them would alter the boolean outputs too, which goes beyond giving the numeric output adjustable values. This change stays on the value side only.

For names I follow the existing prefix scheme and tie each property to the branch it feeds: CmDMA_OnOffDamper_setpoint_default, _setpoint_mode21, _setpoint_mode20, _setpoint_running and _setpoint_mode30. "Running" is the word the block name idtRunning already uses for the signal that drives muxScale. I will describe that property by the branch it controls, which is input 1 of muxScale when idtRunning.output[1] truncates to 1, rather than claim more about what that signal means. The flags are 0x0000, the same as parameter_11 and parameter_12, so the properties stay ordinary writable settings. This is unlike parameter_327 and parameter_350, which Execute overwrites on every pass.

I add no facets. The existing literals carry no units, and I cannot tell from this block what physical quantity output_714 stands for. Guessing at min and max limits could reject a value that a site legitimately needs. The values pass into the multiplexers as entered apart from the cast to float, just as the literals do now. If someone enters a negative number or NaN, it reaches output_714 unchanged. No new clamping is introduced, and none existed before.

Timing needs some thought. Each property is read inside Execute on every pass, so a change takes effect on the next enabled pass. While enabledIn is false, doExecute skips Execute entirely. That means a value changed during a disabled spell shows up only once the block is enabled again, and output_714 keeps its old value with status disabled until then. This matches how parameter_11 and parameter_12 already behave.

Here is an example under the present lines. With input_5 at its default of 4.0, none of the compares is equal, so muxSetpoint gives 15.0 and muxSelect706 passes it on. If idtRunning.output[1] truncates to 0, muxScale passes 15.0 too, and muxFinal passes it to output_714. Under the new lines with all defaults, the result is still 15.0, because _setpoint_default defaults to 15.00. If a site sets _setpoint_default to 17.5, the same inputs give 17.5. With input_5 at 30, the present code gives 2.0. The new code gives whatever _setpoint_mode30 holds, which is 2.0 by default, and that is what the existing test expects.

A second example covers mode 21. Today input_5 = 21 yields 13 through muxSetpoint, and the later stages keep it when idtRunning.output[1] truncates to 0. With _setpoint_mode21 set to 14, output_714 becomes 14 under the same conditions. The override order does not change. Mode 20 still wins over muxSetpoint, the muxScale branch still wins over that, and mode 30 still wins over everything. The only difference is that the winning value now comes from a property.

Several comments become false and have to be corrected. The class header says two settings. The Execute comments quote the numbers directly: "giving 13 instead of 15", "overrides the 13/15 choice with 12", and the worked case "this block passes 13; input_5 = 30 gives 2.0". I will reword each of these to name the setting, with its default in parentheses, so the worked case still reads correctly with default values. I also add a short comment at muxScale, which had none, to say where its 10 now comes from.

Nothing a caller uses today changes. The outputs, their statuses, doExecute's enable gating, the existing getters and setters and parameterList are all left as they are. The existing test makes one default pass and expects output_6 true and output_714 at 15.0. It then sets input_5 to 30 and expects 2.0 with status ok, and disabled statuses after enabledIn is cleared. Because each new property defaults to the literal it replaces, all of those expectations still hold.

A test for this should pin down three things. First, with default settings the outputs match today's values for modes 4, 20, 21 and 30. Second, changing _setpoint_default alters output_714 in mode 4 but not in mode 30. Third, changing _setpoint_mode30 alters only the mode-30 result. A further case should check that a change made while enabledIn is false does not reach output_714 until a later enabled pass runs Execute.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed network of small control blocks on each pass, turning a numeric mode input, three
- * boolean inputs and two settings into four boolean outputs, one numeric output and two flag
- * parameters, all exposed as framework properties. doExecute gates each pass on enabledIn and
+ * boolean inputs and seven settings into four boolean outputs, one numeric output and two flag
+ * parameters, all exposed as framework properties; five of the settings are the values the
+ * numeric output chooses between. doExecute gates each pass on enabledIn and
  * keeps the five output statuses in step, while Execute reads the inputs, runs every block in a
  * set order and writes the results. The blocks are fields whose state lasts across passes, and
  * orAlarms and andDamper are read before they are recomputed, so they carry the previous pass's
@@ -123,10 +124,12 @@
         orCompares.input[1] = compareMode21.outputEqual;
         orCompares.input[2] = compareMode30.outputEqual;
         orCompares.Execute();
-        // Select 1 when the mode is 21, giving 13 instead of 15.
+        // Select 1 when the mode is 21, giving setpoint_mode21 (default 13) instead of
+        // setpoint_default (default 15). Both settings are read on every pass, so a change takes
+        // effect on the next enabled pass.
         muxSetpoint.inputSelect = BooleanToInt(compareMode21.outputEqual);
-        muxSetpoint.input[0] = 15.000000f;
-        muxSetpoint.input[1] = 13.000000f;
+        muxSetpoint.input[0] = (float)getCmDMA_OnOffDamper_setpoint_default();
+        muxSetpoint.input[1] = (float)getCmDMA_OnOffDamper_setpoint_mode21();
         muxSetpoint.Execute();
         andInputs.input[0] = FloatToBoolean(idtDevice.output[2]);
         andInputs.input[1] = getCmDMA_OnOffDamper_input_2().getValue();
@@ -162,10 +165,10 @@
         muxOutput7.input[1] = 0.000000f;
         muxOutput7.Execute();
         setCmDMA_OnOffDamper_output_7(FloatToBoolean(muxOutput7.output));
-        // Mode 20 overrides the 13/15 choice with 12.
+        // Mode 20 overrides the muxSetpoint choice with setpoint_mode20 (default 12).
         muxSelect706.inputSelect = BooleanToInt(compareMode20.outputEqual);
         muxSelect706.input[0] = muxSetpoint.output;
-        muxSelect706.input[1] = 12.000000f;
+        muxSelect706.input[1] = (float)getCmDMA_OnOffDamper_setpoint_mode20();
         muxSelect706.Execute();
         // Uses the same truncated parameter_12 select as muxDelayed, choosing between the delayed
         // device signal and the three-way AND of the device signal with input_2 and input_3.
@@ -181,9 +184,11 @@
         delayAlarmB.inputA = FloatToBoolean(muxDelayed.output);
         delayAlarmB.inputB = getCmDMA_OnOffDamper_input_3().getValue();
         delayAlarmB.Execute(this,2);
+        // When idtRunning.output[1] truncates to 1, setpoint_running (default 10) replaces the
+        // mode-based value.
         muxScale.inputSelect = FloatToInt(idtRunning.output[1]);
         muxScale.input[0] = muxSelect706.output;
-        muxScale.input[1] = 10.000000f;
+        muxScale.input[1] = (float)getCmDMA_OnOffDamper_setpoint_running();
         muxScale.Execute();
         idtAlarmA.input = BooleanToFloat(delayAlarmA.outputAlarm);
         idtAlarmA.Execute();
@@ -203,12 +208,12 @@
         andDamper.input[0] = notRunning.output;
         andDamper.input[1] = FloatToBoolean(muxDamperCmd.output);
         andDamper.Execute();
-        // Worked case: input_5 = 21 makes muxSetpoint 13, muxSelect706 keeps 13, muxScale keeps 13
-        // when idtRunning.output[1] truncates to 0, and this block passes 13; input_5 = 30 gives
-        // 2.0 whatever the rest yields.
+        // Worked case with default settings: input_5 = 21 makes muxSetpoint 13, muxSelect706
+        // keeps 13, muxScale keeps 13 when idtRunning.output[1] truncates to 0, and this block
+        // passes 13; input_5 = 30 gives setpoint_mode30 (default 2.0) whatever the rest yields.
         muxFinal.inputSelect = BooleanToInt(compareMode30.outputEqual);
         muxFinal.input[0] = muxScale.output;
-        muxFinal.input[1] = 2.000000f;
+        muxFinal.input[1] = (float)getCmDMA_OnOffDamper_setpoint_mode30();
         muxFinal.Execute();
         setCmDMA_OnOffDamper_output_714(muxFinal.output);
     }
@@ -277,6 +282,37 @@
     public static final Property CmDMA_OnOffDamper_parameter_350 = newProperty(0x0003, BDouble.make(0.00), BFacets.make(BFacets.make("max", BDouble.make(1.)),BFacets.make("min", BDouble.make(0.))));
     public double getCmDMA_OnOffDamper_parameter_350() { return getDouble(CmDMA_OnOffDamper_parameter_350); }
     public void setCmDMA_OnOffDamper_parameter_350(double v) { setDouble(CmDMA_OnOffDamper_parameter_350, v, null); }
+    /**
+     * Value of output_714 when no mode override applies; default 15. It is read on every enabled
+     * pass and passed on unchanged, without limits.
+     */
+    public static final Property CmDMA_OnOffDamper_setpoint_default = newProperty(0x0000, BDouble.make(15.00), null);
+    public double getCmDMA_OnOffDamper_setpoint_default() { return getDouble(CmDMA_OnOffDamper_setpoint_default); }
+    public void setCmDMA_OnOffDamper_setpoint_default(double v) { setDouble(CmDMA_OnOffDamper_setpoint_default, v, null); }
+    /**
+     * Value chosen by muxSetpoint when input_5 equals 21; default 13.
+     */
+    public static final Property CmDMA_OnOffDamper_setpoint_mode21 = newProperty(0x0000, BDouble.make(13.00), null);
+    public double getCmDMA_OnOffDamper_setpoint_mode21() { return getDouble(CmDMA_OnOffDamper_setpoint_mode21); }
+    public void setCmDMA_OnOffDamper_setpoint_mode21(double v) { setDouble(CmDMA_OnOffDamper_setpoint_mode21, v, null); }
+    /**
+     * Value chosen by muxSelect706 when input_5 equals 20; default 12.
+     */
+    public static final Property CmDMA_OnOffDamper_setpoint_mode20 = newProperty(0x0000, BDouble.make(12.00), null);
+    public double getCmDMA_OnOffDamper_setpoint_mode20() { return getDouble(CmDMA_OnOffDamper_setpoint_mode20); }
+    public void setCmDMA_OnOffDamper_setpoint_mode20(double v) { setDouble(CmDMA_OnOffDamper_setpoint_mode20, v, null); }
+    /**
+     * Value chosen by muxScale when idtRunning.output[1] truncates to 1; default 10.
+     */
+    public static final Property CmDMA_OnOffDamper_setpoint_running = newProperty(0x0000, BDouble.make(10.00), null);
+    public double getCmDMA_OnOffDamper_setpoint_running() { return getDouble(CmDMA_OnOffDamper_setpoint_running); }
+    public void setCmDMA_OnOffDamper_setpoint_running(double v) { setDouble(CmDMA_OnOffDamper_setpoint_running, v, null); }
+    /**
+     * Value chosen by muxFinal when input_5 equals 30, overriding all other values; default 2.
+     */
+    public static final Property CmDMA_OnOffDamper_setpoint_mode30 = newProperty(0x0000, BDouble.make(2.00), null);
+    public double getCmDMA_OnOffDamper_setpoint_mode30() { return getDouble(CmDMA_OnOffDamper_setpoint_mode30); }
+    public void setCmDMA_OnOffDamper_setpoint_mode30(double v) { setDouble(CmDMA_OnOffDamper_setpoint_mode30, v, null); }
     /**
      * input_1 starts true and input_2 and input_3 start false, so andInputs is false until both of
      * the latter are set.
